The case numbers for each OperationId are set by sixteen nearly identical assignment lines, each repeating the long table name and a hand-typed number. Adding an operation means copying a line and picking the next number by hand. The numbers should follow from the order in which operations are listed, so the list is the only thing to maintain, while every existing lookup returns the same number as today.

Today the static initializer writes each case number with its own statement. Each statement indexes `$SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId` by a constant's ordinal and stores a literal, from 1 for CARD_TRANSFER up to 16 for GET_CARD_REQUISITES. The numbers really encode one thing: where the constant sits in this sequence. Yet that position is written twice on every line, once by where the line sits and once as the literal. The closing comment even tells the next person to add a line "with 17", which makes a gap or a duplicated number a single typo away.

I want a private array holding the constants in case order, with a loop that stores `i + 1` at each constant's ordinal. That keeps the numbering identical, because the list follows the current assignment order exactly. An alternative the code hints at is numbering by `OperationId.values()` order. The header comment says plainly that the numbers do not follow declaration order, though, and callers probably switch on these exact numbers, so that would change results. The public field keeps its name, type and length, so anything indexing it behaves as before.

The array has to be declared before the static block, because static initializers run in textual order and reading it by simple name in the loop before its declaration would otherwise be an illegal forward reference. Constants not in the list still read 0, as the field's comment says. I reword that comment to refer to the list rather than "assigned below", since the individual assignments no longer exist. If a constant were listed twice, the later position would win. That is equivalent to today's behaviour with two conflicting lines, so it is no new hazard. The comments inside the block are updated so that they describe list position and say a new operation is appended to the end, where it gets 17.

As examples, a lookup for RENAME reads its ordinal slot and returns 6 today. With the loop, RENAME sits at index 5 of the list and gets 5 + 1 = 6. GET_CARD_REQUISITES returns 16 today and gets 15 + 1 = 16 from the last list index. A test should check that each of the sixteen constants maps to the same number as now, from CARD_TRANSFER to 1 through GET_CARD_REQUISITES to 16. It should also check that no two constants share a number and that the table length equals `OperationId.values().length`.

@@ -13,30 +13,39 @@
 public final class OperationIdSwitchMap {
     /**
      * Length equals the number of OperationId constants, so indexing with any ordinal stays in
-     * range; constants not assigned below, if any, read 0.
+     * range; constants not listed in the case order below, if any, read 0.
      */
     public static final int[] $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId = new int[OperationId.values().length];
 
+    /**
+     * Constants in case order; the constant at index i gets case number i + 1.
+     */
+    private static final OperationId[] CASE_ORDER = {
+            OperationId.CARD_TRANSFER,
+            OperationId.ACCOUNT_TRANSFER_TRG,
+            OperationId.ACCOUNT_TRANSFER_SRC,
+            OperationId.CARD_TRANSFER_TRG,
+            OperationId.REQUEST_REQUISITES,
+            OperationId.RENAME,
+            OperationId.BLOCK_CARD,
+            OperationId.UNBLOCK_CARD,
+            OperationId.CLOSE_CARD,
+            OperationId.CARD_LIMIT,
+            OperationId.EARLY_REPAYMENT,
+            OperationId.CARD_BONUS,
+            OperationId.ACTIVATE_BONUS,
+            OperationId.AMORTIZATION_SCHEDULE,
+            OperationId.CHANGE_MAIN_ACCOUNT,
+            // GET_CARD_REQUISITES takes the last number, 16, so a new constant goes after it
+            // and gets 17.
+            OperationId.GET_CARD_REQUISITES
+    };
+
     static {
-        // Numbers follow assignment order: CARD_TRANSFER gets 1 and ACCOUNT_TRANSFER_TRG gets 2,
+        // Numbers follow list position: CARD_TRANSFER gets 1 and ACCOUNT_TRANSFER_TRG gets 2,
         // and a lookup for RENAME reads its ordinal slot and returns 6.
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.CARD_TRANSFER.ordinal()] = 1;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.ACCOUNT_TRANSFER_TRG.ordinal()] = 2;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.ACCOUNT_TRANSFER_SRC.ordinal()] = 3;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.CARD_TRANSFER_TRG.ordinal()] = 4;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.REQUEST_REQUISITES.ordinal()] = 5;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.RENAME.ordinal()] = 6;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.BLOCK_CARD.ordinal()] = 7;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.UNBLOCK_CARD.ordinal()] = 8;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.CLOSE_CARD.ordinal()] = 9;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.CARD_LIMIT.ordinal()] = 10;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.EARLY_REPAYMENT.ordinal()] = 11;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.CARD_BONUS.ordinal()] = 12;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.ACTIVATE_BONUS.ordinal()] = 13;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.AMORTIZATION_SCHEDULE.ordinal()] = 14;
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.CHANGE_MAIN_ACCOUNT.ordinal()] = 15;
-        // GET_CARD_REQUISITES takes the last number, 16, so a new constant needs its own line here
-        // with 17.
-        $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[OperationId.GET_CARD_REQUISITES.ordinal()] = 16;
+        for (int i = 0; i < CASE_ORDER.length; i++) {
+            $SwitchMap$ru$teltarel$mbdg$android$datasource$models$OperationId[CASE_ORDER[i].ordinal()] = i + 1;
+        }
     }
 }
